On the age and distance preference screen, pressing Update without touching a slider can overwrite the user's saved preferences with 18, 65 and 5, or with numbers left from an earlier visit. The same happens if Update is pressed before the saved record has loaded.

What the user sees and what Update saves should both come from their own record, until they move a slider. Nothing should carry over between visits. Update should be unavailable until the record has loaded. If loading fails, it should stay unavailable and the user should be told with a short message.

The screen holds its pending choice in three companion fields, Minumum, Maximum and Distance, and Continue writes those fields to the user's record. The only code that assigns them after their initial values is the pair of slider listeners. The read callback takes the stored numbers and hands them to the bars as start values, but never puts them in the fields itself. So what is displayed and what is saved travel by two separate routes, and they meet only when a listener runs.

Take a record with ages 25 to 40 and distance 50, opened in a fresh process. The callback sets the age bar to 25 and 40 and the distance bar to 50. If the user presses the button without a move, the fields still hold 18, 65 and 5, and those go into the record. The header comment already admits this. With the stored numbers taken into the fields when they arrive, the same visit saves 25, 40 and 50.

The out-of-range branch is worse. A stored distance of 1500 is reset to 1000 in the record and on the bar, yet the field keeps 5, so an untouched visit repairs the distance and then replaces it with 5. After the change the reset value goes the same way as any other stored value, the field holds 1000, and that is what gets saved. The reset itself, the batch update and the clearing of userBatchKeys in that branch stay where they are.

One uncertainty is whether the seekbar library calls its change listener when a start value is applied from code. If it does, some of these cases are hidden today; that still has to be checked against the library version in use. I don't want saving to depend on it either way. I therefore set the field and the label first and apply the start value to the bar afterwards. If the bar stays silent, the stored number stands. If it reports back, perhaps having limited the number to its own range, its report wins, and the label and the saved value still agree with the bar.

Seeding alone leaves a gap in time. The read is asynchronous, so Continue can be pressed before any stored number has arrived, and at that moment the fields can only hold defaults or leftovers. Disabling the button until onDataChange has done its work closes that gap. The alternative is to let the press through and skip the fields that have not loaded, but then the user presses Update and silently gets no update, which is harder to understand than a button that is not ready yet.

A failed read raises the same question with no later answer. At present onCancelled is empty, so the defaults remain ready to be saved over a record nobody has seen. I keep the button disabled in that case and show a short toast, because a dead button without a word would look like a fault. The cost is that a user with no connection can't save from this screen until the read answers; I accept that, since the alternative is overwriting good data blindly.

Not every record is complete. Today a missing or non-Long age bound leaves the callback through an early return. That exit can't stay, because enabling the button has to happen for such users too, or someone who has never stored an age range could never store one. I turn it into a condition on both bounds: when either is missing, the age bar keeps its layout values as before, and the callback goes on to enable the button.

Incomplete records also expose the shared lifetime of the fields. They outlive the activity, so a bound that is absent from the record would otherwise keep what an earlier visit left. Setting the three fields back to 18, 65 and 5 when the screen is created makes every visit start alike. I do this before the listeners are attached, so a bar that reports its layout value on attachment still has the last word. Moving the fields into the instance would be cleaner, but they are public and other code may read them, so they keep their names, types and initial values.

A user may also drag a slider before the read answers. The callback already moves the bars to the stored values in that case, while the fields may keep the dragged ones. Now the fields and labels follow the stored values as well, so the screen is at least consistent. Since the button is disabled during that time, no half-loaded mixture can be saved.

The listeners and the callback now need the same step, setting the labels and the fields together, so I give that step one home for the age range and one for the distance. Both accept Number, which keeps the label texts as they are: a listener value is still printed through its own string form, and a stored Long of 1000 prints as "1000 mi". PreferencesTest expects exactly that text after launch, and EditPreferences starts the screen with a plain intent, so neither needs to change.

Tests should pin down the untouched visit first: with 25, 40 and 50 stored, pressing the button leaves those three numbers in the record. A second case stores 1500 and expects 1000 afterwards. Others should check that the button is disabled before the read answers and after a cancelled read, that it is enabled for a record without an age range, and that a second visit to such a record doesn't save the ages chosen in the first.

@@ -1,16 +1,17 @@
 /*
  * Lets the user edit their age range and distance preferences. On open it reads the user's record
- * once and sets the starting positions of the age range bar and the distance bar from the stored
- * Age/Minumum, Age/Maximum and Distance values. Slider listeners copy each move into the companion
- * fields and the labels, and Continue writes those three fields back, calls updateBatch, clears
- * userBatchKeys and finishes. Continue writes the companion values as they stand, so a visit with
- * no slider move saves the defaults or whatever an earlier visit left behind.
+ * once and takes the stored Age/Minumum, Age/Maximum and Distance values into the bars, the labels
+ * and the companion fields. Slider listeners copy each move into the same fields and labels, and
+ * Continue writes those three fields back, calls updateBatch, clears userBatchKeys and finishes.
+ * Continue is disabled until the read has answered and stays disabled if it fails, so a visit with
+ * no slider move saves the stored values again.
  */
 package com.Valralio.valralio.Activities
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,8 +26,8 @@
 class UpdatePreferenceAgeDistance : AppCompatActivity() {
     companion object{
         /**
-         * These companion fields are shared by every instance and outlive the activity. They start
-         * at 18, 65 and 5 until a slider listener overwrites them.
+         * These companion fields are shared by every instance and outlive the activity. Each visit
+         * starts them at 18, 65 and 5 until the stored values or a slider listener overwrite them.
          */
         var Minumum = 18
         var Maximum = 65
@@ -36,6 +37,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.enter_age_distance_preference)
 
+        // Drop whatever an earlier visit left in the shared fields
+        Minumum = 18
+        Maximum = 65
+        Distance = 5
+
         MainActivity().buttonEffect(findViewById<Button>(R.id.Back_Button))
         MainActivity().buttonEffect(findViewById<Button>(R.id.Continue))
 
@@ -44,6 +50,8 @@
         }
 
         findViewById<Button>(R.id.Continue).setText("Update")
+        // Nothing may be saved before the stored values are known
+        findViewById<Button>(R.id.Continue).isEnabled = false
 
         // The read fires once, and its callback arrives after onCreate has returned, so the slider
         // listeners below are already attached by then.
@@ -53,24 +61,30 @@
                     // A stored value of 1000 or less seeds the bar directly. A value such as 1500
                     // takes the else branch, which writes 1000 back and seeds the bar at 1000.
                     if(it < 1001)
-                        findViewById<CrystalSeekbar>(R.id.DistanceBar).setMinStartValue((it).toFloat()).apply()
+                        seedDistance(it)
                     else{
                         // Stored distance is out of range: reset it and reload the matches
                         val default = 1000L
                         ValralioConfiguration().userReference.child("Distance").setValue(default)
-                        findViewById<CrystalSeekbar>(R.id.DistanceBar).setMinStartValue((default).toFloat()).apply()
+                        seedDistance(default)
                         GeofireUpdateBatch.instance.updateBatch()
                         userBatchKeys.clear()
                     }
                 }
-                // A missing or non-Long age bound returns early and leaves the age bar at its
-                // layout values. Distance has already been handled by this point.
-                val min = (snapshot.child("Age").child("Minumum").value as? Long) ?: return
-                val max = (snapshot.child("Age").child("Maximum").value as? Long) ?: return
-                findViewById<CrystalRangeSeekbar>(R.id.AgeRangeBar).setMinStartValue(min.toFloat()).setMaxStartValue(max.toFloat()).apply()
+                // A missing or non-Long age bound leaves the age bar at its layout values.
+                val min = snapshot.child("Age").child("Minumum").value as? Long
+                val max = snapshot.child("Age").child("Maximum").value as? Long
+                if(min != null && max != null) {
+                    selectAgeRange(min, max)
+                    findViewById<CrystalRangeSeekbar>(R.id.AgeRangeBar).setMinStartValue(min.toFloat()).setMaxStartValue(max.toFloat()).apply()
+                }
+                findViewById<Button>(R.id.Continue).isEnabled = true
             }
-            // A read error does nothing, so both bars keep their layout start values.
-            override fun onCancelled(error: DatabaseError) {}
+            // After a read error the stored values are unknown, so Continue stays disabled rather
+            // than write over them.
+            override fun onCancelled(error: DatabaseError) {
+                Toast.makeText(this@UpdatePreferenceAgeDistance, "Could not load your preferences", Toast.LENGTH_LONG).show()
+            }
         })
         findViewById<Button>(R.id.Continue).setOnClickListener {
             ValralioConfiguration().userReference.child("Age").child("Minumum").setValue(Minumum)
@@ -84,15 +98,30 @@
         // The listener keeps the labels and the companion fields in step. The fields are what
         // Continue saves.
         findViewById<CrystalRangeSeekbar>(R.id.AgeRangeBar).setOnRangeSeekbarChangeListener { minValue, maxValue ->
-            findViewById<TextView>(R.id.minage).setText(minValue.toString())
-            findViewById<TextView>(R.id.maxage).setText(maxValue.toString())
-            Minumum = minValue.toInt()
-            Maximum = maxValue.toInt()
+            selectAgeRange(minValue, maxValue)
         }
 
         findViewById<CrystalSeekbar>(R.id.DistanceBar).setOnSeekbarChangeListener {
-            findViewById<TextView>(R.id.distance).setText("${it} mi")
-            Distance = it.toInt()
+            selectDistance(it)
         }
     }
+
+    private fun selectAgeRange(min: Number, max: Number) {
+        findViewById<TextView>(R.id.minage).setText(min.toString())
+        findViewById<TextView>(R.id.maxage).setText(max.toString())
+        Minumum = min.toInt()
+        Maximum = max.toInt()
+    }
+
+    private fun selectDistance(distance: Number) {
+        findViewById<TextView>(R.id.distance).setText("${distance} mi")
+        Distance = distance.toInt()
+    }
+
+    // The field and label are set before the bar, so if the bar reports a value of its own while
+    // applying the start value, that report wins and all three still agree.
+    private fun seedDistance(distance: Long) {
+        selectDistance(distance)
+        findViewById<CrystalSeekbar>(R.id.DistanceBar).setMinStartValue(distance.toFloat()).apply()
+    }
 }
